The splash loader always gives the SDK exactly 5000 milliseconds to load a splash ad, because the value is written straight into the load request. Callers cannot shorten this for a cold start where the app must not wait long, or lengthen it on slow networks, short of changing the class. I would like the load timeout to be adjustable per loader instance through setLoadTimeoutMs and readable through getLoadTimeoutMs. Existing callers should keep today's 5000 ms without any change, and a zero or negative value should fall back to that default rather than reach the SDK.

Today loadSplashAd2 builds its slot with buildAdSlot9 and calls createTTAdNative().loadSplashAd with an anonymous CSJSplashAdListener and the literal 5000 as the last argument. The comment above the call says this is the load timeout in milliseconds, enforced by the SDK, and that when it runs out the failure comes back through the listener's fail callbacks. So the only way to change how long a splash layer waits is to change the class itself, and every instance, in every position, gets the same value.

This matters because of what the fail path does. onSplashLoadFail calls loadNext and then loadFailStat, so the timeout decides how quickly this layer gives up and hands the request to the next source. A splash screen sits in front of the app's first screen. A host that wants a snappier waterfall, or one that knows its users are on slow links, has a real reason to tune this wait. Nothing in the loader lets it do that today.

I want a per-instance option with the current behaviour as its default. I will add a public constant DEFAULT_LOAD_TIMEOUT_MS equal to 5000 and a private field loadTimeoutMs initialised from it. The setter setLoadTimeoutMs accepts a new value and the getter getLoadTimeoutMs reports it. A loader whose setter is never called sends exactly what it sends now, so existing callers and the constructor signature stay untouched.

I considered reading the timeout from the layer config next to isUseIcon in the constructor. That would need a getter on PositionConfigItem that I have no sign of. It would also probably need a new field in whatever configuration the server delivers, and I don't want to change a format that remote data depends on. Adding a constructor parameter would break any factory that builds loaders through the existing six-argument constructor. A plain setter is the least invasive route and keeps the choice with the code that already holds the loader.

For input handling, a zero or negative timeout has no sensible meaning for the SDK, so the setter maps any value that is not greater than zero back to DEFAULT_LOAD_TIMEOUT_MS. It does not throw. A caller that passes an unset or misconfigured value ends up on today's behaviour instead of crashing the splash flow. I am not adding an upper bound, because the loader has no basis for choosing one and the SDK is the party that enforces the wait.

Timing deserves care. loadSplashAd2 will copy the field into a final local, timeoutMs, right after building the slot, and that local is what goes to loadSplashAd in place of the literal. The value is therefore fixed when the request starts. A later call to the setter affects only the next request, not one already in flight. The setter's documentation says so. The field is a plain int written and read from the host's threads. The loader probably runs on the main thread, so I am not making it volatile.

The option touches only the load request. getBiddingToken2 still asks the SDK for a token through buildAdSlot9, the listener callbacks and the loadNext and loadFailStat ordering stay as they are, and doShow and the click-eye handling do not change. The comment above the loadSplashAd call currently names 5000 as the final argument. That would become false, so I will rewrite it to say that the final argument is the configured timeout, 5000 by default, and still arrives through the fail callbacks when it runs out. I will also extend the file's header comment with a sentence about the default and the per-loader override, so the class description matches what the class offers.

Some concrete values. A loader that never calls the setter reports getLoadTimeoutMs as 5000 and passes 5000 to loadSplashAd, the same as today. After setLoadTimeoutMs(3000) the getter returns 3000 and the next loadSplashAd2 passes 3000. If the SDK has not finished within that window, onSplashLoadFail runs and loadNext moves on about two seconds sooner than it would now. After setLoadTimeoutMs(0) or setLoadTimeoutMs(-1) the getter returns 5000 and the request again carries 5000. The current code has no such branch, because it never reads a value from outside.

A test should pin down four things. The default is 5000 before any setter call. A positive value is kept exactly. Zero and negative values both restore the default. The value passed to loadSplashAd is the one current when loadSplashAd2 starts, even if the setter is called again while the request is pending. That last check probably needs a stubbed TTAdNative from createTTAdNative that captures its third argument. I also want to confirm that getBiddingToken2 is unaffected by the setting, since the bidding token has no timeout in its call.

The new setter and getter are deliberately small and skip the elapsed-time wrapper that surrounds the overridden hooks. They do no work worth measuring, and the comment in getBiddingToken2 already says the wrapper surrounds most methods, not all of them. Both sit directly after the constructor, so anyone reading the class sees the option next to the other per-instance settings.

@@ -6,6 +6,8 @@
  * the SDK error. doShow later puts the stored ad into the banner container and, when the layer's
  * useIcon flag is set, hands the splash view to the AdClickEyeManager singleton together with a
  * SplashClickEyeListener; doShow has an effect only after a render success has filled splashAd.
+ * The SDK load timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed per loader through
+ * setLoadTimeoutMs before loadSplashAd2 runs.
  */
 package unnamed;
 
@@ -63,10 +65,37 @@
      * has reached that point.
      */
     private AdClickEyeManager clickEyeManager;
+    /**
+     * Load timeout in milliseconds used when no other value has been set, and the value restored
+     * when setLoadTimeoutMs receives zero or less.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Load timeout in milliseconds handed to the SDK by loadSplashAd2. It is always positive,
+     * because setLoadTimeoutMs replaces non-positive values with DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashLoader(Context context, AdSource serverData, PositionConfigBean.PositionConfigItem layerConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adm) {
         super(context, serverData, layerConfig, adListener, adWorkerParams, adm);
         this.useIcon =  layerConfig.isUseIcon();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash ad before it reports a
+     * failure through the listener's fail callbacks. A value of zero or below restores
+     * DEFAULT_LOAD_TIMEOUT_MS. The value is read when loadSplashAd2 starts a request, so a request
+     * already in flight keeps the timeout it began with.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next call to loadSplashAd2 will use.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -89,9 +118,11 @@
     protected void loadSplashAd2() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot9();
-        // The final argument, 5000, is the load timeout in milliseconds that the SDK enforces for
-        // this request; when it runs out, the failure arrives through the listener's fail
-        // callbacks.
+        // Captured once, so a later setLoadTimeoutMs call only affects the next request.
+        final int timeoutMs = loadTimeoutMs;
+        // The final argument is the configured load timeout in milliseconds (5000 unless
+        // setLoadTimeoutMs changed it) that the SDK enforces for this request; when it runs out,
+        // the failure arrives through the listener's fail callbacks.
         createTTAdNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success alone reports nothing; the loader tells adListener that the ad is
             // loaded only once rendering succeeds.
@@ -248,7 +279,7 @@
                     System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, timeoutMs);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1689322826461L) {
